When one of the store and cloud page tests fails, the failure says little about what went wrong. A missing bridge on the page shows up as a bare NullPointerException. A changed layout shows up as a ClassCastException. An exception thrown by a page command arrives wrapped in InvocationTargetException. Most assertions carry no message, so a wrong URL, event count or reply gives only expected and actual values with no context.

Each failure should instead say which screen, view, command or request was involved, and what was found in its place. None of the checks should be loosened.

The test class drives the cloud and store WebViews through the `store` JavaScript interface and checks four things: loaded URLs, evaluated scripts, recorded server requests and EventBus counters. Every check in it is strict, but almost none of them explains itself when it fails. I want each failure to be readable without a debugger, while asserting exactly what is asserted now.

The weakest spot is `command`. It fetches the bridge with `getJavascriptInterface("store")` and immediately calls `getClass()` on the result. If the screen never registered the bridge, or registered it under another name, the test dies with a NullPointerException inside the helper and no mention of the interface or the command. If the bridge class loses its public `call(String, String)`, `getMethod` throws NoSuchMethodException, and again nothing ties it to the store bridge.

The worst case is a command that throws. `Method.invoke` wraps the exception in InvocationTargetException. Because the test methods declare `throws Exception`, JUnit reports the wrapper, and the real cause sits one level down without the command's name or JSON. For example, `command(page, "subscribe", "{\"status\":\"ok\"}")` failing inside the bridge currently reads as "InvocationTargetException" with a null message. Afterwards it will read as an AssertionError that names the command and its JSON and prints the cause's toString, with the original exception attached as the cause. I use `AssertionError(String, Throwable)` rather than rethrowing the cause. The cause may be a checked exception, and the helper's signature already allows Exception, but the assertion form keeps the command name in the report.

Next are the positional view lookups. The about page's WebView is reached as the first child of the first child of the content frame, using raw casts. The history screen does the same to reach its column, its LinearLayout and then a TextView at position 1. The comment above the about lookup already admits that a layout change makes these casts fail. But the failure is a ClassCastException or an IndexOutOfBounds-style null, and it names neither the screen nor the position. I add one small generic helper, `child`. It takes a parent, an index, the expected type and a short description. It checks that the parent is a ViewGroup, that the index is below `getChildCount()`, and that the child is an instance of the type. Each failure message says what it found instead. It returns `type.cast(child)`, so call sites stay one expression and the `page` and `content` locals stay effectively final for the lambdas that capture them. I could have used instanceof checks inline at each site, but the same three checks would then repeat five times.

Take the about page with a layout where the content frame's first child is a FrameLayout holding a ProgressBar first and the WebView second. Today this throws "ProgressBar cannot be cast to WebView". With the helper it fails with "about page WebView: expected WebView at position 0 but found android.widget.ProgressBar". A layout with no children at all gives "parent has 0 children, none at position 0" instead of a NullPointerException once the null child is used.

The PayPal checkout test casts `getJavascriptInterface("nativeListener")` straight to `PaypalWebActivity.NativeListener`. A missing interface would only surface on the first `postMessage` as a NullPointerException. I fetch it into an Object first, assert that it is not null, assert that it is an instance of NativeListener with the actual class in the message, and then cast. The store tab test takes `R.id.base_web_view` and `R.id.sfl_refresh` from `findViewById`. If the fragment's layout drops them, the first `shadowOf(page)` throws deep inside Robolectric. Plain assertNotNull calls with messages naming the ids fix that.

The request-data checks have a similar gap. `server.lastRequest("/order-list").data().get("status").toString()` throws a NullPointerException if the history request carries no status field. `...get("orderId").getAsString()` does the same for the cancel request. For the status I switch to `String.valueOf` under a message. A missing field then compares as "null" against "[1,2,3]" and fails as an assertion with context, and a present field compares exactly as before, because String.valueOf of a non-null object is its toString. For the order id I assert that the field is present before reading it as a string, so the existing equality check against "o-1" is unchanged.

The remaining assertions get messages. The about test checks the started intent's `url` extra, the WebView's last loaded URL, the refresh and buy counters, and the plan list intent's URL. The store test checks the loaded store URL and the refresh spinner before and after `onPageFinished`. The two `contains(user)` checks on the getUserInfo reply now include the user name and the whole evaluated script in the message. A reply like `onUser({"name":"other@x"})` then shows what actually came back, instead of just "expected true". I read the script into a local once after the `idleUntil` so that the message and the condition see the same string.

For the checkout, `assertFalse(checkout.isFinishing())` and `assertNull(getNextStartedActivity())` encode the rule that a refused PayPal return must not navigate or close. They get messages saying so, and so does the final `assertTrue(checkout.isFinishing())` after a cancel. The empty-list text comparison on the history screen also gets a message.

Some things I deliberately leave alone. `started` and every `idleUntil` call, including the odd `idleUntil(() -> true)`, are unchanged. `idleUntil` lives in the base class and its timeout behaviour is probably already reported there, so wrapping it here would duplicate that. I do not touch the event subscriber, `signIn` or `host` either. `host` uses `commitNow`, which already fails loudly if the fragment cannot be added.

Every condition checked today is still checked with the same expected value: the same URLs, the counts of 1, "[1,2,3]", "o-1", the finishing states and the null started intent. The null checks I add only turn crashes that would happen anyway into assertion failures. `child` enforces exactly what the casts enforced before, plus bounds that were previously implicit. When all the tests pass, nothing about their outcome changes.

The changes need three imports: `assertNotNull` from JUnit, `java.lang.reflect.InvocationTargetException` for the unwrap, and `android.view.View` as the parameter type of `child`. I place them in the existing import groups in alphabetical order.

One comment becomes false and needs rewording. The one above the about page WebView lookup no longer says the casts fail. It now says that a nesting change makes the lookup fail with a message naming what was found. A new comment in `command`'s catch block explains why the wrapped exception is unwrapped. Callers of `command` notice no difference except the exception type and message when a command cannot be called or throws, and both helpers are private to this class.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -49,6 +51,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /** Buying and purchase history, the store tab, the commands the store and portal pages call. */
@@ -110,15 +113,45 @@
     /** What the page's window.store.call(name, json) does; the bridge runs it on the main thread. */
     private static void command(WebView page, String name, String json) throws Exception {
         Object bridge = shadowOf(page).getJavascriptInterface("store");
+        assertNotNull("no JavaScript interface named \"store\" is registered on the page, so command \""
+                + name + "\" cannot be called", bridge);
         // The bridge is looked up under the name the page uses and its call(String, String) is
         // invoked by reflection, because the bridge's class is not named here. setAccessible lets
         // the call through even if that class is not public.
-        Method call = bridge.getClass().getMethod("call", String.class, String.class);
+        Method call;
+        try {
+            call = bridge.getClass().getMethod("call", String.class, String.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("the \"store\" bridge " + bridge.getClass().getName()
+                    + " has no public call(String, String) for command \"" + name + "\"", e);
+        }
         call.setAccessible(true);
-        call.invoke(bridge, name, json);
+        try {
+            call.invoke(bridge, name, json);
+        } catch (InvocationTargetException e) {
+            // Reflection wraps whatever the command threw; report the real failure together with
+            // the command and its JSON instead of the bare wrapper.
+            throw new AssertionError("store command \"" + name + "\" with " + json + " threw " + e.getCause(), e.getCause());
+        }
         // Idling the main looper runs whatever the bridge posted there, so the caller sees the
         // command's effects as soon as this returns.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The child at index of parent, checked to be a ViewGroup child of the given type. A layout
+     * change fails here with a message naming what was found, not with a bare cast error.
+     */
+    private static <T extends View> T child(View parent, int index, Class<T> type, String what) {
+        assertTrue(what + ": expected a ViewGroup as parent but found "
+                + (parent == null ? "null" : parent.getClass().getName()), parent instanceof ViewGroup);
+        ViewGroup group = (ViewGroup) parent;
+        assertTrue(what + ": parent has " + group.getChildCount() + " children, none at position " + index,
+                index < group.getChildCount());
+        View child = group.getChildAt(index);
+        assertTrue(what + ": expected " + type.getSimpleName() + " at position " + index + " but found "
+                + (child == null ? "null" : child.getClass().getName()), type.isInstance(child));
+        return type.cast(child);
     }
 
     @Test
@@ -130,20 +163,22 @@
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         CloudNavigation.openCloudAbout(activity);
         Intent intent = started(activity);
-        assertEquals(ApiConfig.introductionUrl, intent.getStringExtra("url"));
+        assertEquals("url extra of the intent started by openCloudAbout", ApiConfig.introductionUrl, intent.getStringExtra("url"));
         Activity about = Robolectric.buildActivity(CloudServiceLocator.WebActivity.class, intent).setup().get();
         // The WebView is reached by position: the first child of the content frame, then that
-        // child's first child. A change to the nesting of the activity's layout makes these casts
-        // fail.
-        WebView page = (WebView) ((ViewGroup) ((ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        assertEquals(ApiConfig.introductionUrl, shadowOf(page).getLastLoadedUrl());
+        // child's first child. A change to the nesting of the activity's layout makes this lookup
+        // fail with a message naming what was found instead.
+        WebView page = child(child(about.findViewById(android.R.id.content), 0, ViewGroup.class, "about page frame"),
+                0, WebView.class, "about page WebView");
+        assertEquals("URL loaded by the about page", ApiConfig.introductionUrl, shadowOf(page).getLastLoadedUrl());
 
         command(page, "getUserInfo", "{\"callbackname\":\"onUser\"}");
         // A reply comes back as a script that calls the callback named in the request JSON, so
         // waiting for "onUser(" confirms the reply arrived. String.valueOf turns a still-null last
         // script into "null", so startsWith never throws.
         idleUntil(() -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).startsWith("onUser("));
-        assertTrue(shadowOf(page).getLastEvaluatedJavascript().contains(user));
+        String userReply = shadowOf(page).getLastEvaluatedJavascript();
+        assertTrue("getUserInfo reply on the about page does not name " + user + ": " + userReply, userReply.contains(user));
         command(page, "getActivityInfo", "{\"callbackname\":\"onActivity\"}");
         // The activity reply is expected to start with an activityPolicies field in its JSON
         // argument.
@@ -155,14 +190,14 @@
             command(page, "subscribe", "{\"status\":\"ok\"}");
             // The count can be checked at once because command has already idled the main looper
             // after subscribe with status ok.
-            assertEquals(1, events.refreshes);
+            assertEquals("refresh events posted by subscribe with status ok", 1, events.refreshes);
             // The offer page's buy link opens the plan list page.
             command(page, "startUrl", "{\"url\":\"" + ApiConfig.buyPlanListUrl + "\"}");
             Intent planList = started(about);
-            assertEquals(ApiConfig.buyPlanListUrl, planList.getStringExtra("url"));
+            assertEquals("url extra of the page started by startUrl", ApiConfig.buyPlanListUrl, planList.getStringExtra("url"));
             // Opening the plan list through startUrl is expected to post exactly one buy event
             // besides starting the page.
-            assertEquals(1, events.buys);
+            assertEquals("buy events posted by opening the plan list", 1, events.buys);
         } finally {
             EventBus.getDefault().unregister(events);
         }
@@ -181,35 +216,44 @@
         // Robolectric does not launch the started activity itself, so the history screen is built
         // from the captured intent.
         CloudPlanHistoryActivity history = Robolectric.buildActivity(CloudPlanHistoryActivity.class, intent).setup().get();
-        ViewGroup column = (ViewGroup) ((ViewGroup) history.findViewById(android.R.id.content)).getChildAt(0);
-        LinearLayout content = (LinearLayout) column.getChildAt(0);
+        ViewGroup column = child(history.findViewById(android.R.id.content), 0, ViewGroup.class, "history column");
+        LinearLayout content = child(column, 0, LinearLayout.class, "history content");
         // Two children are expected; the second is the one holding the empty-list text checked
         // below.
         idleUntil(() -> content.getChildCount() == 2);
         // The history asks for order statuses 1, 2 and 3 together, sent as a JSON array.
-        assertEquals("[1,2,3]", server.lastRequest("/order-list").data().get("status").toString());
-        assertEquals(history.getString(R.string.cloud_storage_empty), ((TextView) content.getChildAt(1)).getText().toString());
+        assertEquals("status field of the history's order-list request", "[1,2,3]",
+                String.valueOf(server.lastRequest("/order-list").data().get("status")));
+        assertEquals("text shown by the history for an empty order list", history.getString(R.string.cloud_storage_empty),
+                child(content, 1, TextView.class, "history empty-list text").getText().toString());
 
         // The PayPal checkout page (PaypalWebActivity.start): PayPal's return is refused (nothing is paid here), a cancel closes it.
         Intent pay = new Intent(app, PaypalWebActivity.class).putExtra("url", server.baseUrl() + "/pages/checkout").putExtra("orderId", "o-1");
         // The checkout screen is built straight from its intent, with the URL on the server and an
         // order id that the cancel request must carry back.
         PaypalWebActivity checkout = Robolectric.buildActivity(PaypalWebActivity.class, pay).setup().get();
-        PaypalWebActivity.NativeListener listener = (PaypalWebActivity.NativeListener)
-                shadowOf((WebView) checkout.findViewById(R.id.wb_pay)).getJavascriptInterface("nativeListener");
+        WebView payPage = checkout.findViewById(R.id.wb_pay);
+        assertNotNull("the checkout has no WebView with id wb_pay", payPage);
+        Object nativeBridge = shadowOf(payPage).getJavascriptInterface("nativeListener");
+        assertNotNull("no JavaScript interface named \"nativeListener\" is registered on the checkout page", nativeBridge);
+        assertTrue("the \"nativeListener\" interface is a " + nativeBridge.getClass().getName() + ", not a NativeListener",
+                nativeBridge instanceof PaypalWebActivity.NativeListener);
+        PaypalWebActivity.NativeListener listener = (PaypalWebActivity.NativeListener) nativeBridge;
         // An order-return message must lead to a return request and a toast, but not to a new
         // screen or to the checkout closing.
         listener.postMessage("{\"event\":\"order-return\",\"context\":\"ctx-1\"}");
         idleUntil(() -> server.lastRequest("/paypal-return") != null);
         idleUntil(() -> true);
         idleUntil(() -> ShadowToast.getLatestToast() != null); // the refused confirm is told, not silent
-        assertNull(shadowOf(checkout).getNextStartedActivity());
-        assertFalse(checkout.isFinishing());
+        assertNull("a refused PayPal return must not start another screen", shadowOf(checkout).getNextStartedActivity());
+        assertFalse("a refused PayPal return must not close the checkout", checkout.isFinishing());
         listener.postMessage("{\"event\":\"order-cancel\"}");
         idleUntil(() -> server.lastRequest("/paypal-cancel") != null);
         // The cancel request carries the order id from the intent extra, "o-1".
-        assertEquals("o-1", server.lastRequest("/paypal-cancel").data().get("orderId").getAsString());
-        assertTrue(checkout.isFinishing());
+        assertNotNull("the paypal-cancel request carries no orderId", server.lastRequest("/paypal-cancel").data().get("orderId"));
+        assertEquals("orderId of the paypal-cancel request", "o-1",
+                server.lastRequest("/paypal-cancel").data().get("orderId").getAsString());
+        assertTrue("an order-cancel message must close the checkout", checkout.isFinishing());
     }
 
     @Test
@@ -222,16 +266,19 @@
         PreferenceStore.getInstance(app, "ACCOUNT").put("SAVE_MALL_URL_" + AccountManager.getInstance().getAccountId(), store);
         FragmentActivity activity = host(new StoreFragment());
         WebView page = activity.findViewById(R.id.base_web_view);
+        assertNotNull("the store tab has no WebView with id base_web_view", page);
         SwipeRefreshLayout refresh = activity.findViewById(R.id.sfl_refresh);
-        assertEquals(store, shadowOf(page).getLastLoadedUrl());
+        assertNotNull("the store tab has no SwipeRefreshLayout with id sfl_refresh", refresh);
+        assertEquals("URL loaded by the store tab", store, shadowOf(page).getLastLoadedUrl());
         // The refresh spinner stays on while the page loads. The shadow WebView loads nothing
         // itself, so onPageFinished is called by hand to end the load.
-        assertTrue(refresh.isRefreshing());
+        assertTrue("the refresh spinner must show while the store page loads", refresh.isRefreshing());
         shadowOf(page).getWebViewClient().onPageFinished(page, store);
-        assertFalse(refresh.isRefreshing());
+        assertFalse("the refresh spinner must stop once the store page has finished", refresh.isRefreshing());
         // The store page calls the app's commands as the portal pages do.
         command(page, "getUserInfo", "{\"callbackname\":\"onUser\"}");
         idleUntil(() -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).startsWith("onUser("));
-        assertTrue(shadowOf(page).getLastEvaluatedJavascript().contains(user));
+        String userReply = shadowOf(page).getLastEvaluatedJavascript();
+        assertTrue("getUserInfo reply on the store page does not name " + user + ": " + userReply, userReply.contains(user));
     }
 }
